The photo album grid jumps back to the first row whenever it is rebuilt. That happens each time the page becomes visible again and each time the family dialog is dismissed. A user who has scrolled down to find a photo, switches tab or closes the dialog, and comes back has to scroll all the way down again. The grid should come back at the row the user left, even if photos were removed in the meantime. A pull-to-refresh should still show the list from the top. Selection handling and what the host page receives must stay as they are.

Today `initLayout` builds a brand-new `PhotoAlbumAdapter` and hands it to `rlPhotoAlbum.setAdapter` on every pass through the non-null branch. Swapping the adapter throws away the RecyclerView's children, and the `GridLayoutManager` then lays the new adapter out from position 0. `initLayout` runs on every visible pass and on every `"family_dialog_dismiss"` event, so the scroll offset is lost every time. That is the cause of the jump.

The layout manager is only a local variable in `initViewsAndEvents`, so anything else has to fetch it through `rlPhotoAlbum.getLayoutManager()` and cast it to ask it where the user is. I will keep it in a field, `gridLayoutManager`, assigned where the local is today with the same `SPAN_COUNT`. Then I will read `findFirstVisibleItemPosition()` just before the adapter is swapped, while the old children still exist. After `setAdapter`, I will call `scrollToPosition` with that value.

The code suggests another route: stop rebuilding and notify the existing adapter instead. But the rebuild is deliberate. It is how the fragment picks up a fresh photo list, and nothing here shows a way to feed new data into an existing `PhotoAlbumAdapter`. Saving a position in `onUserInvisible` would also miss the dialog-dismiss case, which never hides the page. Reading the position at the moment of the rebuild covers every caller in one spot.

Pull-to-refresh is the one caller that should not restore. A pull only starts from the top of the list, so the first visible position would be 0 anyway. Passing an explicit "don't keep" makes the intent plain and skips a pointless scroll. So `initLayout()` keeps its signature and delegates to `initLayout(true)`. `onRefresh` calls `initLayout(false)` directly. `onUserVisible`, `onFirstUserVisible` and `onDialogDismiss` keep calling `initLayout()` and get the new behaviour without being touched. The empty branch (`showEmptyView`) is left alone, since there is no grid to position there.

Edge cases. On the very first visible pass the RecyclerView has no children, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the restore step does nothing. If photos were deleted between passes, the saved position can lie past the end of the new list. I clamp it to `itemCount - 1` using the new adapter's `getItemCount()`, which exists because `setAdapter` accepts `PhotoAlbumAdapter` as a RecyclerView adapter. A non-null but empty photo list still gets an adapter today. With an item count of 0, I skip the scroll entirely rather than scroll to -1. I also guard against `gridLayoutManager` being null, in case `initLayout` ever runs before `initViewsAndEvents`. The base class probably orders them the other way, but that still has to be checked.

Example: 40 photos in four columns, and the user has scrolled so that item 20 (the start of the sixth row) is first visible. A dialog dismiss today rebuilds the adapter and shows item 0. With the new lines the position 20 is read, the adapter is swapped, and `scrollToPosition(20)` brings row six back. If the new list has only 12 photos, `Math.min(20, 11)` gives 11, so the last row shows. A pull from the top reads nothing and calls no scroll, and the list stays at item 0 as before.

Nothing a caller sees changes. `getToBeAddMembers` and `setDeleteAddMembers` still work on the newest adapter, and the selection is still dropped on each rebuild, as the existing comment in `initLayout` says. The refresh spinner still ends via `refreshComplete()` on both branches. The comment in `onRefresh` needs a clause about starting from the top so it stays accurate.

A test should pin down three things. A dismiss event after scrolling keeps the first visible position. A shrunken list clamps to its last item. The first show, and any show with an empty list, cause no scroll call.

@@ -53,6 +53,11 @@
 
     private PhotoAlbumAdapter photoAlbumAdapter;
 
+    /**
+     * Kept so a rebuilt adapter can return the grid to the row the user was looking at.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     ArrayList<FileItem> selectedItem = new ArrayList<>();
 
     @Override
@@ -119,23 +124,50 @@
     protected void initViewsAndEvents() {
         rlFamilyUpload.setMyRefreshLayoutListener(this);
         rlFamilyUpload.setIsLoadingMoreEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         itemDividerDeoration = new RecyclerviewItemDividerDeoration(3, getResources().getDimensionPixelSize(R.dimen.grid_item_divider_size), Color.WHITE);
         rlPhotoAlbum.addItemDecoration(itemDividerDeoration);
         rlPhotoAlbum.setLayoutManager(gridLayoutManager);
     }
 
+    private int getFirstVisiblePosition() {
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (gridLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = photoAlbumAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Photos may have been removed since the last pass, so stay inside the new list.
+        gridLayoutManager.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
     private void initLayout() {
+        // Return visits and dialog dismissals keep the user's place in the grid.
+        initLayout(true);
+    }
+
+    private void initLayout(boolean keepScrollPosition) {
         // Only null means no photos; a non-null empty list still gets an adapter.
         if (ContentDataControl.getFileItemListByType(FileSystemType.photo) != null) {
             // Looks the photo list up a second time only to log its size.
             Log.d("TAG", "图片数量 2 ：" + ContentDataControl.getFileItemListByType(FileSystemType.photo).size());
             // Clears any earlier empty view before the grid is attached.
             hideLoadingView();
+            // Read before the adapter is swapped; afterwards the old children are gone.
+            int scrollPosition = keepScrollPosition ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
             // A new adapter each time replaces the old one, and whatever selection it held goes
             // with it.
             photoAlbumAdapter = new PhotoAlbumAdapter(getContext());
             rlPhotoAlbum.setAdapter(photoAlbumAdapter);
+            restoreScrollPosition(scrollPosition);
             rlFamilyUpload.refreshComplete();
         } else {
             showEmptyView("无图片文件");
@@ -173,8 +205,9 @@
 
     @Override
     public void onRefresh(View view) {
-        // A pull rebuilds the whole adapter rather than notifying the existing one.
-        initLayout();
+        // A pull rebuilds the whole adapter rather than notifying the existing one, and starts
+        // again from the top.
+        initLayout(false);
 
     }
 
